Saving an image to the gallery handles bad cases poorly. An empty source file is published as a zero-byte picture and counts as a success. If copying fails partway, the hidden, half-written gallery item stays behind. If the final publishing step changes nothing, the caller still gets a Uri for a picture nobody else can see.

A save should either publish a picture with content or fail and leave no item behind as far as possible. A missing or empty source should be refused before any gallery item is created. When a copy fails, callers should still receive the original error.

saveImageToGallery works in three steps: it inserts a row marked pending, copies the source file into it, and then sets IS_PENDING to 0 so other apps can see the picture. The order is right, but each step assumes the one before it went well. Nothing looks at the source before the insert, nothing undoes the insert when the copy throws, and nothing looks at what the final update returns. The present comment even says that the publishing step is never reached if the copy throws, which is true, but it leaves open what becomes of the row.

Take a source file of 0 bytes. Under the present lines the row is inserted, the output stream opens, the copy has nothing to move and presumably returns normally, the update clears the pending mark, and the function returns the Uri of an empty picture. Under the new lines sourceFile.length() is 0, so the function throws IllegalStateException with the text 图片内容为空 before the insert, and the gallery is never touched. A source of 1 byte or more goes on as before, since I only judge whether there is content, not whether it decodes as an image.

Now take a source of 3,000,000 bytes where storage fills up after the first third. The copy throws an IOException, and today the function leaves at that point with the item still pending: an unfinished entry that takes up space and that the user cannot see. With the new lines the same IOException is caught, the item is deleted through the resolver, and the exception is thrown again unchanged. The caller therefore sees the same cause as before, only without the leftover. The case where openOutputStream returns null takes the same path and keeps its text 无法写入图片文件.

The third gap is the return value of resolver.update, which is dropped today. If the row has gone by then, or the provider declines the change, the count is 0 and the caller still gets a Uri. I treat a count of 0 or less as a failure, with its own message 无法发布图片文件, and let it run through the same cleanup. The delete may then find nothing to remove, which does no harm.

I considered only checking the source up front and leaving the copy alone. That covers the empty file, but a full disk or a provider that fails midway cannot be foreseen from the source, so the cleanup is needed as well. I also considered a finally block with a success flag, but a catch that rethrows is shorter and has the failure at hand. I catch Throwable rather than IOException because the failures here also include IllegalStateException, and a provider may throw a SecurityException; the item is equally useless in each case.

The cleanup must not hide the reason for the failure. If the copy fails because the provider is in trouble, the delete may well throw too, and a plain call in the catch would replace the useful exception with a secondary one. So the delete runs inside its own runCatching, and an error from it is attached to the first one as suppressed. In that rare case the pending item can remain, and I see no further step that would reliably remove it.

One difference for callers is the missing source file. Today opening its input stream throws a FileNotFoundException after the row exists; now length() gives 0 for it as well, so it fails with the same IllegalStateException as an empty file. saveImageWithExif hands back a Result, so this probably only matters to code that inspects the exception type. DraftViewModel takes the MetadataUtils instance, and whether it saves images and looks at the type still has to be checked. The parameters and the Uri returned on success stay as they are.

A test with a fake provider should pin four things: an empty and a missing source cause no insert; a copy that throws leads to one delete of the inserted Uri and the same exception; an update count of 0 fails and also deletes; and a delete that throws leaves the first exception on top with the second suppressed. A normal save should still return the inserted Uri and never call delete.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -134,6 +135,10 @@
         }
     }
 
+    /**
+     * A missing or empty source file fails before any gallery item is created. A save that fails
+     * later removes the item it had inserted, so no hidden, half-written entry is left behind.
+     */
     suspend fun saveImageWithExif(
         context: Context,
         sourceFile: File,
@@ -187,6 +192,11 @@
         suggestedName: String,
         mimeType: String
     ): Uri {
+        // length() is 0 for a missing file as well, so both cases stop here, before the insert.
+        if (sourceFile.length() <= 0L) {
+            throw IllegalStateException("图片内容为空")
+        }
+
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, suggestedName)
             put(MediaStore.Images.Media.MIME_TYPE, mimeType)
@@ -201,17 +211,36 @@
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             ?: throw IllegalStateException("无法创建图片文件")
 
-        resolver.openOutputStream(uri, "w")?.use { outputStream ->
-            sourceFile.inputStream().use { inputStream -> pv9.L(inputStream, outputStream, 8_192) }
-        } ?: throw IllegalStateException("无法写入图片文件")
-
-        // Clearing IS_PENDING after the copy finishes publishes the item; if the copy throws, this
-        // step is never reached.
-        val finalizedValues = ContentValues().apply {
-            put(MediaStore.Images.Media.IS_PENDING, 0)
-        }
-        resolver.update(uri, finalizedValues, null, null)
+        try {
+            resolver.openOutputStream(uri, "w")?.use { outputStream ->
+                sourceFile.inputStream().use { inputStream ->
+                    pv9.L(inputStream, outputStream, 8_192)
+                }
+            } ?: throw IllegalStateException("无法写入图片文件")
+
+            // Clearing IS_PENDING after the copy finishes publishes the item; if the copy throws,
+            // this step is never reached and the item is discarded below.
+            val finalizedValues = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            // No updated row means the item was not published, so its Uri must not be returned.
+            if (resolver.update(uri, finalizedValues, null, null) <= 0) {
+                throw IllegalStateException("无法发布图片文件")
+            }
+        } catch (e: Throwable) {
+            discardPendingImage(resolver, uri, e)
+            throw e
+        }
 
         return uri
     }
+
+    /**
+     * Deletes an item whose save failed. An error from the delete itself is only attached to
+     * cause, so the reason for the failed save stays the one that is reported.
+     */
+    private fun discardPendingImage(resolver: ContentResolver, uri: Uri, cause: Throwable) {
+        runCatching { resolver.delete(uri, null, null) }
+            .onFailure { cause.addSuppressed(it) }
+    }
 }
